The card tag row turns every entry of the tag string into its own text, however many there are. On a narrow cover or list item, a long tag string can crowd a single horizontal row, and a screen has no way to ask for fewer tags.

Let a screen set a maximum number of tags through `setMaxTagCount`. When tags are left out, the row should end with a short "+N" text saying how many. Blank entries should not use up a place or be counted while a maximum is set. Changing the maximum should update tags already on display. Rows with no maximum must look exactly as they do now.

The row splits its string on "|" and loops over everything the split returns, inflating a `multi_language_layout` text for each piece. Nothing sits between the split and the loop, so the number of views is decided entirely by the data. The row is one horizontal line, and the class offers no setting that a screen could use to say how many tags it has room for. A string with six tags gives six texts on a wide detail page and on a small list item alike.

That matters because the same widget serves quite different places. The cover detail activity and two list adapters call `setTags`, while the banner calls `updateTags` with the placeholder switched on. Each passes the tag string straight through. Without support here, a screen wanting a shorter row would have to cut the string itself, repeating the separator rule outside the class that owns it. So the limit belongs in this view, as a property each screen can set, and it has to be off by default so that none of those callers sees a difference.

I considered measuring the texts and dropping whichever do not fit. That would adapt to the width, but it means overriding the measuring pass and changing child visibility from inside it, which is much more delicate than this class needs. A plain count is predictable and easy to test. Another option is an extra parameter on `updateTags`, but the limit is a trait of the screen rather than of each string, so a setter that holds across later calls suits it better, especially for list items that are bound again and again.

Dropping tags silently would be misleading, since a reader could not tell a card with two tags from one with five. Hence the closing "+N" text. It goes through the same loop as the real tags and therefore gets the same layout, height and right margin without any extra view code. A plus sign and a number also need no translated string. The marker comes on top of the limit: a limit of 2 can produce three texts, two tags and the marker, and the comment on the setter has to say so.

Blank entries need a decision. Today "A||B" gives three texts with an empty one in the middle, and the comment on `updateTags` documents that. With a limit, an empty text would take one of the few places, and a hidden blank would inflate the number in the marker. So when a limit is set I skip blanks before counting, using the `StringUtil.isEmpty(value, true)` form; the `true` probably means that whitespace counts as blank too. Without a limit I leave the documented behaviour alone, because changing it would alter rows that nobody asked to change.

Take "A||B|C|D" as an example. The present lines split it into five pieces and add five texts: A, an empty one, B, C and D. With no limit, the new lines hand the same five pieces to the loop, in the same order. With a limit of 2, the blank is skipped, A and B are kept, C and D are counted as hidden, and the row reads A, B, "+2". With a limit of 4, all four real tags fit, nothing is hidden and no marker appears. For plain "A|B" and a limit of 2, the result is A and B, as it is today.

The setter may be called after the row is filled, so the view has to remember the string it is displaying. I keep it in `shownTag`, set right after the row is made visible and reset to null in `updateEmptyState`. The null matters: when the row is hidden or holds only its placeholder text, a new limit has nothing to rebuild and must not bring old tags back. Placing the reset in `updateEmptyState` rather than at its call site also covers anyone who calls that public method directly.

When there is something to rebuild, the setter clears the views and calls the shared `addTagViews` instead of going back through `updateTags`. The reason is visibility: `updateTags` makes the row VISIBLE, and a screen that has hidden a filled row for its own reasons should not see it reappear merely because the limit changed. Moving the loop into its own method gives both paths the same view building and leaves the body of the loop as it is.

Zero means no limit, which is also the field's initial value, and negative arguments are brought up to zero so they cannot lead to a row holding only a marker. One remaining corner is a string made only of blank pieces and separators, such as " | ". With a limit set it probably yields no texts at all, while the row itself stays visible. That resembles what "|" alone already gives, since the split returns an empty array for it, so I accept it rather than add another empty-state rule.

Tests should pin the default first: "A||B" still gives three texts, and "A|B|" still gives two. Then, with a limit of 2, "A||B|C|D" gives A, B and "+2", and "A|B" gives no marker. Raising the limit to 0 on a filled row should bring back all five pieces, and doing so on a row set to GONE by its owner should leave it GONE. Finally, after a blank string with the placeholder on, changing the limit should leave the row INVISIBLE with its single empty text.

@@ -2,7 +2,8 @@
  * A horizontal row that turns a "|"-separated tag string into one inflated TextView per tag, each
  * 16 dp tall with a 4 dp right margin. updateTags rebuilds the row from scratch on every call. A
  * blank string goes to updateEmptyState, which either hides the row or keeps one empty text to
- * hold its height. setTags is the variant without that placeholder.
+ * hold its height. setTags is the variant without that placeholder. setMaxTagCount can limit the
+ * row to the first few tags, followed by a "+N" text for the rest; by default there is no limit.
  */
 package com.huawei.wallet.cardart.view.widget;
 
@@ -20,8 +21,18 @@
 import com.huawei.wallet.customview.util.UiUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CardTagView extends LinearLayout {
     public static final String TAG = CardTagView.class.getSimpleName();
+
+    // 0 means no limit.
+    private int maxTagCount = 0;
+
+    // The string behind the tags now in the row, null while the row shows no tags.
+    private String shownTag;
 
     public CardTagView(Context context) {
         super(context);
@@ -36,6 +47,19 @@
     }
 
     /**
+     * Limits the row to the first maxTagCount tags. If more remain, one "+N" text follows them, in
+     * addition to the limit. 0 or less removes the limit. The limit holds for later calls, and
+     * tags already in the row are rebuilt without touching the visibility of the row.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, 0);
+        if (shownTag != null) {
+            removeAllViews();
+            addTagViews(getContext());
+        }
+    }
+
+    /**
      * Blank tags hide the row entirely (GONE).
      */
     public void setTags(String tag) {
@@ -45,7 +69,8 @@
     /**
      * Example: "A|B" gives two views, A and B. "A||B" gives three, the middle one empty, because
      * split keeps inner empty strings. "A|B|" gives two, because split drops trailing empty
-     * strings.
+     * strings. That is the result without a limit. With setMaxTagCount(2), "A||B|C|D" gives A, B
+     * and "+2", because blank entries are then neither shown nor counted.
      */
     public void updateTags(String tag, boolean placeholder) {
         Context activity = getContext();
@@ -61,10 +86,40 @@
         }
 
         setVisibility(View.VISIBLE);
+        shownTag = tag;
+        addTagViews(activity);
+    }
 
+    /**
+     * The texts to show for a tag string, with the limit applied.
+     */
+    private List<String> selectTags(String tag) {
         String[] tags = tag.split("\\|");
+        if (maxTagCount == 0) {
+            return Arrays.asList(tags);
+        }
+
+        List<String> selected = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String value : tags) {
+            if (StringUtil.isEmpty(value, true)) {
+                continue;
+            }
+            if (selected.size() < maxTagCount) {
+                selected.add(value);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            selected.add("+" + hiddenCount);
+        }
+        return selected;
+    }
+
+    private void addTagViews(Context activity) {
         int tagHeight = UiUtil.dpToPx(activity, 16.0F);
-        for (String value : tags) {
+        for (String value : selectTags(shownTag)) {
             TextView tagText = (TextView) LayoutInflater.from(activity).inflate(R.layout.multi_language_layout, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
             params.rightMargin = UiUtil.dpToPx(activity, 4.0F);
@@ -81,6 +136,7 @@
      * takes no space.
      */
     public final void updateEmptyState(boolean placeholder, Context activity) {
+        shownTag = null;
         if (!placeholder) {
             setVisibility(View.GONE);
             return;
